The settings screen shows the app's version name, but there is no easy way to pass on version and device details when asking for help. Someone filling in the feedback form has to retype the version by hand. They also have to look up their Android release, their phone model and which lock type they use. A long press on the version row should copy these details to the clipboard: app version with its build code, Android release and API level, device maker and model, active lock type and fingerprint state. A short message should confirm that the copy worked.

Today the version row is passive. In onCreate the code asks the package manager for this package's PackageInfo and puts packageInfo.versionName into versionInfoTextView. A NameNotFoundException is only printed, so the row then keeps the text from the layout. Nothing else reads the package info, and the row has no click or long-click listener. A long press on it does nothing.

The feedback row opens a web form in the browser, and a failed launch shows the toast "No browser app found in your device". A form like that cannot know which build, Android release or device the user has. The user must find these out and type them. The build code never appears anywhere on screen, so the user cannot give it at all. That gap is what I want to close, and it belongs to this screen, because this screen owns both the version row and the feedback row.

The wanted behaviour is a long press on versionInfoTextView that puts a short plain-text block on the clipboard and confirms with a toast. I prefer a long press to a short tap. A tap on a version label is easy to make by accident, and silently replacing the clipboard on a stray tap would be rude. A long press is also the usual way to copy text. It leaves the row's current look and its current, absent tap behaviour untouched. I do not copy anything automatically when the feedback row is tapped, for the same reason: the user should choose to overwrite the clipboard.

To report the build code I need more than the displayed versionName. I add two fields: appVersionName and appVersionCode, which starts at -1. They are filled inside the existing try block, right after the setText call. PackageInfo.versionCode is deprecated from API 28. There getLongVersionCode returns the full code, so I branch on Build.VERSION_CODES.P, just as the file already branches on LOLLIPOP and M. If the lookup throws, both fields keep their defaults and the version row keeps the layout text, as it does now. I extend the comment above that block to say that the support details then give the version as unknown.

I build the text in a private buildSupportInfo method. It writes the version name, or "unknown" if the name is null. The code in parentheses is added only when appVersionCode is zero or more. I check the name and the code separately. A package can have a null versionName even though the lookup worked, and in that case the code is still worth reporting. Then come the Android release and API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the maker and model from Build.MANUFACTURER and Build.MODEL.

The lock part comes from the same PrefUtils getters the switches use. A helper checks getPrefSwitchPassword, getPrefSwitchPIN and getPrefSwitchPattern in that order and returns "Password", "PIN", "Pattern" or "None". Fingerprint is reported as "on" or "off" from getPrefSwitchFingerPrint.

I read the stored flags rather than the switches on purpose. The switch listeners uncheck the other lock types only on screen, and onActivityResult later resets them from storage. So during a setup round trip the switches can briefly differ from what is actually saved. What support needs is the saved state. The priority order matters only if more than one flag is somehow stored as true. The listeners make that unlikely, but the order keeps the label predictable.

The label names only the lock type, never the secret. The block holds no password, PIN, pattern or answer to a security question. Nothing private leaves the device unless the user pastes it somewhere.

The copy itself lives in copySupportInfo. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText with the label "App info". It then shows "App info copied to clipboard" as a short toast. getSystemService can in principle return null. The file already treats the fingerprint service that way, so I check for null too. In that case the method shows "Could not copy app info" and returns without copying. The toasts are hard-coded English strings, like the existing browser toast in the feedback catch, which keeps to the file's present style. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed in alphabetical order among the other android.content imports.

The long-click listener is attached in onCreate next to the other row listeners, before the share listener. It logs createSettingClickEvent("CopyAppInfo") first, like most other rows, so the analytics gets properties {Setting=CopyAppInfo}. It returns true so the press is consumed. The copy does not start another activity, so onUserLeaveHint and onPause do not come into play. checkBoolean and finishAffinity are unaffected.

Take as an example an install with versionName "2.4" and code 31 on Android 11 (API 30), a device whose Build.MANUFACTURER is "maker" and Build.MODEL is "model1", PIN stored as on and fingerprint off. Today a long press on the version row does nothing, and the clipboard keeps whatever it held. With the new lines the clipboard receives five lines: "App version: 2.4 (31)", "Android: 11 (API 30)", "Device: maker model1", "Lock type: PIN" and "Fingerprint: off". The toast confirms the copy.

As a second example, suppose the package lookup threw and no lock flag is stored. The version row still shows the layout's text. The copied block begins "App version: unknown" with no parentheses, because appVersionCode is still -1, and the lock line reads "Lock type: None".

The file header describes what each row does, so I add a sentence about the long press to keep it accurate. The rest stays as it is: no existing text, toast, stored value, request code or listener changes behaviour. Callers that start this activity or call into it elsewhere see no difference.

For tests I would use a Robolectric or instrumented test on this activity and pin down a few things. A long press on the version row must return true. The primary clip must be plain text whose first line has the installed version name and code. The lock line must follow the stored flags for each single-flag case and read "None" when all three are false. The fingerprint line must follow its stored flag. A test should also check that no activity is started, so the screen is not finished.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it fills the lock-type switches from values stored through
  * PrefUtils, wires each row to a setup screen, an external page or a stored flag, and loads banner
- * ads when the stored ad flag allows. Turning on password, PIN or pattern lock opens the matching
+ * ads when the stored ad flag allows. A long press on the version row copies app, device and lock
+ * details to the clipboard for support. Turning on password, PIN or pattern lock opens the matching
  * setup activity for a result (request codes 100, 200, 300). onActivityResult then re-reads all
  * three stored flags, so the switches show what the setup screen saved rather than what was
  * tapped. Most taps also log an analytics event through createSettingClickEvent. onUserLeaveHint
@@ -11,6 +12,8 @@
 package com.fenlavia.safefolder.vault.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,6 +77,12 @@
     TextView faceDownLock;
     MaxUtil adsUtil;
     LinearLayout linear_uninstall_protection;
+    /**
+     * Version name and code read from the package manager in onCreate, used by the support details
+     * copied from the version row. They stay null and -1 if the package lookup fails.
+     */
+    String appVersionName;
+    long appVersionCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +132,19 @@
         linear_setting = findViewById(R.id.linear_setting);
 
         // The version row shows the installed versionName; if the lookup throws, the row keeps
-        // whatever text the layout gives it.
+        // whatever text the layout gives it and the support details give the version as unknown.
         final PackageManager pm = mContext.getPackageManager();
         PackageInfo packageInfo;
         try {
             packageInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
             versionInfoTextView.setText(packageInfo.versionName);
+            appVersionName = packageInfo.versionName;
+            // versionCode is deprecated from API 28, where the long form carries the full code.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                appVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                appVersionCode = packageInfo.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -151,6 +167,18 @@
             switchFingureLock.setVisibility(View.GONE);
         }
 
+
+        // A long press on the version row copies version, device and lock details to the
+        // clipboard, so they can be pasted into the feedback form or a support message. No
+        // activity is started, so onUserLeaveHint is not involved.
+        versionInfoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                createSettingClickEvent("CopyAppInfo");
+                copySupportInfo();
+                return true;
+            }
+        });
 
         shareWithFriendsText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -434,6 +462,56 @@
         PrefUtils.setPrefAppShortcut(this, false);
     }
 
+    /**
+     * Builds the plain-text support details copied from the version row: app version name and
+     * code, Android release and API level, device maker and model, the stored lock type and
+     * whether fingerprint unlock is stored as on. A missing version name is given as "unknown",
+     * and the code is left out while it is still -1.
+     */
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ").append(appVersionName != null ? appVersionName : "unknown");
+        if (appVersionCode >= 0) {
+            info.append(" (").append(appVersionCode).append(")");
+        }
+        info.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        info.append("\nLock type: ").append(getActiveLockTypeLabel());
+        info.append("\nFingerprint: ")
+                .append(PrefUtils.getPrefSwitchFingerPrint(SettingActivity.this) ? "on" : "off");
+        return info.toString();
+    }
+
+    /**
+     * Names the lock type from the stored flags, not the switches, checking password, PIN and
+     * pattern in that order, and gives "None" when none of the three is stored as on.
+     */
+    private String getActiveLockTypeLabel() {
+        if (PrefUtils.getPrefSwitchPassword(SettingActivity.this)) {
+            return "Password";
+        } else if (PrefUtils.getPrefSwitchPIN(SettingActivity.this)) {
+            return "PIN";
+        } else if (PrefUtils.getPrefSwitchPattern(SettingActivity.this)) {
+            return "Pattern";
+        }
+        return "None";
+    }
+
+    /**
+     * Puts the support details on the clipboard and confirms with a toast. If the clipboard
+     * service is missing, nothing is copied and a toast says so.
+     */
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Could not copy app info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", buildSupportInfo()));
+        Toast.makeText(mContext, "App info copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
